Swiping across the bookmark list does not move through the upper tabs in order. A left swipe on favorites jumps back to storage instead of forward, both directions take storage to favorites, and history can never be reached by swiping at all. The two swipe handlers also repeat the same tag checks with different, hard-coded targets, and a tab whose tag is not one of the three known names makes them crash. Swiping left should select the next tab and swiping right the previous one, following the tab order, with nothing happening at either end.

Each handler reads the current tab tag from Clipboard.tabHost and maps it to a fixed target index in an if/else chain. In onSwipeLeft, storage maps to 1, favorites to 0 and history to 0. In onSwipeRight, storage maps to 1, favorites to 0 and history to 1. Storage and favorites therefore behave the same whichever way the user swipes. No branch ever targets index 2, so a tab after index 1 can only be reached by tapping it. That contradicts the method comments, which promise "the next tab" and "the previous tab".

The root cause is that direction is spelled out by hand, tag by tag, in two near-identical chains. Each chain also repeats the same three steps: pick the child view, call setCurrentTab, and store Clipboard.currentTab. The two tables have drifted apart, and the unmatched-tag case leaves targetTabView null, so the final findViewById throws. The comments even admit this precondition.

Fixing the numbers in the two tables would only move the mistake around. A new tab, or a changed tab order, would have to be mirrored in both chains again. Instead I want the handlers to work on positions. Clipboard.tabHost.getCurrentTab() gives the selected index, and Clipboard.tabWidget.getTabCount() gives how many tabs exist. Both calls are on objects the file already uses. A swipe then becomes "current index plus a step", with +1 for a left swipe and -1 for a right swipe. The tags no longer matter, so the string comparisons disappear together with the null path.

I also considered keeping the tag names and listing them in an array in display order. That would still repeat knowledge that belongs to whoever builds the tab host. The index already reflects the order the tabs were added in, which is probably storage, favorites, history, given how the current targets are chosen. Relying on the index is simpler and stays right if the order ever changes.

The behaviour at the ends has to be decided. Today history on a left swipe goes to 0, which looks like wrapping, but storage on a right swipe goes to 1, which does not. Neither end is handled consistently. I choose to stop at the edges: if the target index would be below 0 or at or beyond the tab count, the swipe does nothing. This also covers getCurrentTab() returning -1 when no tab is selected. The early return has to happen before Clipboard.hideAllDividers(). Otherwise an edge swipe would hide the current tab's divider and show none. So the hiding moves into the selection step, which runs only when a real target exists.

The shared work goes into two private helpers. One computes the target index from a step and checks the bounds. The other hides all dividers, calls setCurrentTab, stores the index in Clipboard.currentTab, and makes the divider of Clipboard.tabWidget.getChildAt at that index visible. I keep getChildAt because that is how the file already resolves tab views. The public onSwipeLeft and onSwipeRight keep their signatures and overrides, so Bookmarktab still constructs the listener with itself and installs it on its list view exactly as before. The constructor and the owner field stay unchanged. The class comment and both method comments are updated to describe the ordered, non-wrapping movement.

Some examples with three tabs at indices 0, 1 and 2. On favorites (index 1), a left swipe today selects index 0. Under the new code it selects index 2, and only that tab's divider is visible. On storage (index 0), a right swipe today selects index 1. Under the new code the target would be -1, so nothing changes and storage keeps its divider. On history (index 2), a left swipe today returns to index 0. Under the new code it stays on history, while a right swipe now selects index 1 as before.

A test should set up a tab host with three tabs and select each one in turn. It should check that onSwipeLeft advances by exactly one up to the last tab, and that onSwipeRight goes back by exactly one down to the first. At both edges it should confirm that the current tab, Clipboard.currentTab and the visible divider are all unchanged. It should also cover a tab host with no selection, where the swipe must be ignored without throwing. With only one tab, both directions should leave it selected.

@@ -4,7 +4,8 @@
 
 import net.bradelor.R;
 
-// handles the swipe on the upper tabs
+// handles the swipe on the upper tabs: a swipe moves one tab along the order in which the
+// tabs were added to the tab host and stops at the first and the last tab
 class BookmarkTabSwipeListener extends MenuActionBase
 	{
 	Bookmarktab owner;
@@ -15,69 +16,51 @@
 		}
 	
 	/*
-	 * Whenever a swipe is followed from right to left, the next tab is selected
+	 * Moves the selection by step positions along the tab order. Nothing happens when the
+	 * target would lie before the first or after the last tab, so an edge swipe keeps the
+	 * current tab and its divider.
+	 */
+	private void moveTab( int step )
+		{
+		int srcIndex = Clipboard.tabHost.getCurrentTab();
+		int targetIndex = srcIndex + step;
+		if( srcIndex < 0 || targetIndex < 0 || targetIndex >= Clipboard.tabWidget.getTabCount() )
+			{
+			return;
+			}
+		selectTab( targetIndex );
+		}
+	
+	/*
+	 * Selects the tab at index and shows only its divider
+	 */
+	private void selectTab( int index )
+		{
+		// All dividers are hidden first so only the target tab's divider ends up visible.
+		Clipboard.hideAllDividers();
+		Clipboard.tabHost.setCurrentTab( index );
+		Clipboard.currentTab = index;
+		View targetTabView = Clipboard.tabWidget.getChildAt( index );
+		targetTabView.findViewById( R.id.tabSelectedDivider ).setVisibility( View.VISIBLE );
+		}
+	
+	/*
+	 * Whenever a swipe is followed from right to left, the next tab is selected; on the last
+	 * tab the swipe is ignored
 	 */
 	@Override
 	public void onSwipeLeft()
 		{
-		// All dividers are hidden first so only the target tab's divider ends up visible.
-		Clipboard.hideAllDividers();
-		
-		View targetTabView = null;
-		// The current tag must be one of the three below; otherwise targetTabView stays null at
-		// the last line.
-		String srcTabTag = Clipboard.tabHost.getCurrentTabTag();
-        // Left swipes go storage to 1, favorites to 0 (the two tabs that stand).
-        if( srcTabTag.equals( "storage" ) )
-        	{
-        	targetTabView = Clipboard.tabWidget.getChildAt( 1 );
-            Clipboard.tabHost.setCurrentTab( 1 );
-            Clipboard.currentTab = 1;
-        	}
-        else if( srcTabTag.equals( "favorites" ) )
-        	{
-        	targetTabView = Clipboard.tabWidget.getChildAt( 0 );
-        	Clipboard.tabHost.setCurrentTab( 0 );
-        	Clipboard.currentTab = 0;
-        	}
-        else if( srcTabTag.equals( "history" ) )
-        	{
-        	targetTabView = Clipboard.tabWidget.getChildAt( 0 );
-        	Clipboard.tabHost.setCurrentTab( 0 );
-        	Clipboard.currentTab = 0;
-        	}
-		targetTabView.findViewById( R.id.tabSelectedDivider ).setVisibility( View.VISIBLE );
+		moveTab( 1 );
 		}
 	
 	/*
-	 * Whenever a swipe is followed from left to right, the previous tab is selected
+	 * Whenever a swipe is followed from left to right, the previous tab is selected; on the
+	 * first tab the swipe is ignored
 	 */
 	@Override
 	public void onSwipeRight()
 		{
-		// Same precondition as onSwipeLeft: an unmatched tag leaves targetTabView null.
-		Clipboard.hideAllDividers();
-		View targetTabView = null;
-		String srcTabTag = Clipboard.tabHost.getCurrentTabTag();
-        // Right swipes go the other way: storage to 1, favorites to 0.
-        if( srcTabTag.equals( "storage" ) )
-        	{
-        	targetTabView = Clipboard.tabWidget.getChildAt( 1 );
-        	Clipboard.tabHost.setCurrentTab( 1 );
-        	Clipboard.currentTab = 1;
-        	}
-        else if( srcTabTag.equals( "favorites" ) )
-        	{
-        	targetTabView = Clipboard.tabWidget.getChildAt( 0 );
-        	Clipboard.tabHost.setCurrentTab( 0 );
-        	Clipboard.currentTab = 0;
-        	}
-        else if( srcTabTag.equals( "history" ) )
-        	{
-        	targetTabView = Clipboard.tabWidget.getChildAt( 1 );
-        	Clipboard.tabHost.setCurrentTab( 1 );
-        	Clipboard.currentTab = 1;
-        	}
-		targetTabView.findViewById( R.id.tabSelectedDivider ).setVisibility( View.VISIBLE );
+		moveTab( -1 );
 		}
 	}
